Each product in the comment screen should hold at most six photos, but only the album picker respects that. A row that is already full still opens the permission prompt and picker, and a camera shot adds a seventh photo. Full rows should refuse more photos and say why.

When the add-photo button of a row is tapped, onAddPicClick records the row in currentPicPosition, asks for permissions, and shows the camera/album dialog. The only place six appears is the album branch, where the count passed to onPickMultiple is 6 minus the row's current picture count. A row holding 6 pictures therefore still goes through the permission request and the dialog. Choosing the album calls onPickMultiple(0), and choosing the camera captures a seventh picture. takeSuccess then appends every returned path to the row without any check, so the row ends up with 7. Nothing tells the user that the row is already full.

I want the limit enforced in two places. The first is at the entry of onAddPicClick: if the row already has 6 or more pictures, show a toast and return before touching currentPicPosition, permissions or the dialog. This is cheaper and clearer than letting the user walk through the prompts only to be rejected. The second is in takeSuccess, which is where pictures actually land. Checking the size before each append and stopping once 6 is reached protects against a camera shot or an album result that returns more than the row can take. I keep the literal 6 that the album branch already uses rather than introducing a shared value, so the album calculation and its comment stay as they are. Reading getPicList() without a null check matches what the album branch and takeSuccess already do.

Some examples. A row with 6 pictures today opens the dialog, and a camera shot makes it 7. With the new checks the toast appears and nothing opens. A row with 5 pictures and a camera shot goes to 6 in both versions. An album result of 3 paths for a row with 4 pictures would today leave 7. With the new loop, 2 are added, a toast is shown, and the loop stops at 6. notifyItemChanged(currentPicPosition) still runs afterwards, so the row redraws either way.

A test should confirm three things: a full row never triggers the permission request, takeSuccess never leaves a row above 6, and rows below the limit behave exactly as before.

@@ -181,6 +181,11 @@
         adapter.setmOnPicClickListener(new ServiceOrderCommentAdapter.OnPicClickListener() {
             @Override
             public void onAddPicClick(final int position) {
+                // A row already holding six pictures takes no more, whatever the source.
+                if (adapter.getItems().get(position).getPicList().size() >= 6) {
+                    ToastUtils.show("每个商品最多上传6张图片");
+                    return;
+                }
                 // Stored before the asynchronous permission and picker steps, because takeSuccess
                 // relies only on this field to know which row gets the pictures.
                 currentPicPosition = position;
@@ -320,8 +325,13 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Each returned original path is appended to the row recorded when the pick started.
+        // Each returned original path is appended to the row recorded when the pick started,
+        // stopping once the row holds six pictures.
         for (int i = 0; i < result.getImages().size(); i++) {
+            if (adapter.getItems().get(currentPicPosition).getPicList().size() >= 6) {
+                ToastUtils.show("每个商品最多上传6张图片");
+                break;
+            }
             adapter.getItems().get(currentPicPosition).getPicList().add(result.getImages().get(i).getOriginalPath());
         }
         // Only that row is redrawn.
